The shared steps for the characters-tab tests can act on things the user could not touch, or on the wrong thing. A row looked up after the list's data changed may have no view, so the test dies with a bare NullPointerException. The row-menu step takes whatever popup was shown last, even one from an earlier call, and never notices when the chosen entry does nothing. The speed-dial step clicks even when the dial is not on screen. Each step should act only on what the screen shows at that moment, and fail with a message that says what went wrong.

These helpers are meant to behave like a user's taps. A test that passes should mean the user could have done the same thing, and a test that fails should say why. Three of the helpers fall short of that, and all three for the same reason: they take the first object they find instead of the one on screen now.

First, `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView` with no layout pass before it. The list gets laid out only in `rows`, and through it in `seed`, at the moment the expected count is reached. After that the list's data can change. A row can be deleted or edited from its menu, or a character can be inserted. RecyclerView then answers null for every position if the adapter reported a whole-set change, and null for a row inserted since the last pass in any case. This lasts until the next layout. So `row`, and with it `tapRow`, `rowMenu` and every `text(row(...), id)` call, can throw a NullPointerException that names nothing, about a row the user plainly sees.

The fix is for `row` to lay the list out again with the existing `layout` helper before the lookup. `rows` already does exactly that. The list is measured at the same 1080 by 1920 it already gets, so nothing else about the test screen changes. If there is still no holder, the position really has no row on screen. The helper then throws an AssertionError naming the position and the adapter's item count, for example "the list shows no row 2 of 2". I considered making each caller re-run `rows` instead. But callers often hold a `RecyclerView` from `seed` and do not know the count at that point, and the stale-holder problem belongs to the lookup, not to the callers.

Second, `rowMenu`. It clicks the row's `moreOptionsButton`, then asks the shadow application for `getLatestPopupWindow()` and clicks an entry in its content list. "Latest" means the latest ever shown in the test. If the click opens nothing, the helper silently works on a popup from an earlier call. That could be because the button's listener changed, or because the wrong row was hit. That popup is already dismissed, so the click happens on a dead menu, and the test either goes on as if the action ran or fails much later with a misleading message.

I record the latest popup before the click. After the click I require a popup that is not null, is a different object from the one recorded, and reports `isShowing()`. Otherwise the helper throws "row N opened no options menu". The identity check is safe because a popup menu builds a new popup window each time it is shown after a dismissal, and every successful pick dismisses it. The same test can therefore call `rowMenu` several times in a row. The existing callers pass index 0 for edit and 1 for export.

The same helper also never checks the entry itself. The comment lists three entries: 0 edit, 1 export, 2 delete. A wrong index reaches the menu's adapter and probably fails deep inside it. I check the index against the content list's adapter count first. If it is out of range, the helper dismisses the popup, so it does not linger for the next check, and throws a message with the real count. With a menu holding the three listed entries, `rowMenu(list, 0, 5)` today ends in an exception from the menu's internals. Afterwards it reads "the options menu of row 0 has 3 entries, not 5".

An entry that is disabled is subtler. The menu's item action refuses a disabled item without closing the menu, so today `performItemClick` returns, the looper idles, and the test carries on as though edit or delete had run. After the click and the idle, I check whether the popup is still showing. An enabled entry closes the menu as part of its action, and `PopupWindow.dismiss` marks the window as not showing right away. So a popup that is still up means the entry did not respond. In that case the helper dismisses it and throws "entry N of row M's options menu did nothing".

Take an example with two rows where entry 1 is enabled: `rowMenu(list, 1, 1)`. Today the helper clicks row 1's button, takes the newest popup and clicks position 1. Afterwards it does the same, passes all three checks, and the outcome is identical. Only broken cases change.

Third, `speedDial`. It finds the dial by id, calls `open()` and clicks the action fab found inside it by id. `performClick` does not care about visibility, so a dial on a hidden or detached part of the tab still delivers the click, and the test proves nothing about what the user can tap. A missing action id gives another nameless NullPointerException from the cast-and-call chain.

Before opening, I require the dial to exist and `isShown()` to be true, which means it is attached and every ancestor is visible. After `open()` I require `isOpen()`. The speed dial library refuses to open when it has no actions, so this catches an empty dial. If the action lookup comes back null, the message names the id's resource entry through `getResources().getResourceEntryName`, for example "the speed dial has no action fab_importchar". That is easier to act on than a raw integer. I left out a visibility check on the action fab itself, because whether it becomes visible at once or only at the end of the open animation depends on the library's animation path. A check there could fail on a dial the user can really use.

Callers that work today keep working. `CharScreens.speedDial(main, R.id.fab_importchar)` is called right after the tab is opened, with the dial on screen, and it still clicks the same fab and idles the looper. `CharScreens.text(CharScreens.row(list, 1), R.id.charRaceClass)` still gets the same row view, now after a fresh layout. `tapRow` still idles two seconds before tapping, because the adapter ignores early taps. It then taps the row as it is laid out at that moment, which is what the user would tap.

I also considered where else the helpers look things up. `rows` already lays out after waiting for the count. `snack` looks for the snackbar text inside the activity's window and waits for it. `billingShown` reads the billing dialog by its tag and must stay exactly as it is. None of these has the stale-object problem, so they stay untouched.

No new imports are needed. `RecyclerView.ViewHolder` comes through the RecyclerView import already present. `PopupWindow`, `ListView` and `FabWithLabelView` are already imported, and the rest are platform calls on objects the file already handles. All failures are AssertionErrors, so they show up as plain test failures with their message rather than as errors in the helper.

A test of the helpers themselves should pin down a few cases. `row` must find a row seeded after the list was last laid out, without the caller calling `rows` again. `rowMenu` called twice on the same row must open and use two different popups. A pick of an out-of-range entry must fail with the count in the message and leave no popup showing. Tapping the speed dial while the characters tab is not selected must fail instead of reaching the import action.

@@ -81,15 +81,38 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the speed dial and taps the action with this id, as the user does. Fails when the dial is not on
+     * screen or does not open, since a click on a hidden view still reaches its listener.
+     */
     static void speedDial(MainActivity main, int action) {
         SpeedDialView dial = main.findViewById(R.id.char_add_fab);
+        if (dial == null || !dial.isShown()) {
+            throw new AssertionError("the speed dial is not on screen");
+        }
         dial.open();
-        ((FabWithLabelView) dial.findViewById(action)).getFab().performClick();
+        if (!dial.isOpen()) {
+            throw new AssertionError("the speed dial did not open");
+        }
+        FabWithLabelView item = dial.findViewById(action);
+        if (item == null) {
+            throw new AssertionError("the speed dial has no action " + main.getResources().getResourceEntryName(action));
+        }
+        item.getFab().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at {@code position} as the list shows it now. The list is laid out again first: after a whole-set
+     * change RecyclerView has no holder for any position until the next layout pass, nor for a row inserted since.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps a row; the adapter ignores taps within a second of app start (device uptime is large). */
@@ -99,12 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a row's options menu and picks the entry at {@code index} (0 edit, 1 export, 2 delete). */
+    /**
+     * Opens a row's options menu and picks the entry at {@code index} (0 edit, 1 export, 2 delete). Fails when the
+     * tap opens no menu of its own, when the menu has no such entry, or when the entry does not respond.
+     */
     static void rowMenu(RecyclerView list, int position, int index) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(list, position).findViewById(R.id.moreOptionsButton).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, index, index);
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("row " + position + " opened no options menu");
+        }
+        ListView entries = (ListView) popup.getContentView();
+        int count = entries.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            popup.dismiss();
+            throw new AssertionError("the options menu of row " + position + " has " + count + " entries, not " + index);
+        }
+        entries.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        if (popup.isShowing()) {
+            popup.dismiss();
+            throw new AssertionError("entry " + index + " of row " + position + "'s options menu did nothing");
+        }
     }
 
     /** A character as the creator saves it: slot maps with circles 1 to 9. */
